If the regex given in the view's pattern attribute or its pattern field is invalid, the error only shows up on the first keystroke. The keyboard then crashes the app with a bare regex syntax error that names neither the view nor the setting. A bad XML pattern should fail when the view is inflated. Any failure should say which setting holds the bad regex.

Today applyAttributes copies pattern_content into the pattern field without checking it. The first time the keyboard commits text, commitText calls matchesPattern, and Pattern.matches compiles the string. With a value like "[0-9" it throws a PatternSyntaxException ("Unclosed character class"). That happens inside the input connection, far from the layout that caused it. Layout inflation has already succeeded, so the mistake surfaces only when someone types. The message says nothing about this view or the attribute.

When inflating from XML, I want to compile the pattern once in applyAttributes and fail right there. The message will name the pattern_content attribute and quote the bad value, and the original syntax error is kept as the cause. I recycle the TypedArray before throwing so it is not leaked. ExpendedEditText also calls applyAttributes, so it gets the same early failure. A pattern can also be assigned later through the public field. For that case, matchesPattern still throws, but it wraps the syntax error in an IllegalArgumentException that says it is the LimitEditText pattern and shows it. PatternSyntaxException is itself an IllegalArgumentException, so code that catches the broader type still works. I do not want to swallow the error in commitText and quietly accept or drop input, because that would hide a configuration mistake.

Empty or missing patterns are still skipped, as before. A null text or an empty pattern still makes matchesPattern return false before anything is compiled. Valid patterns behave the same: with "[0-9]+", the text "12" still matches and "1a" is still rejected at commit time. Compiling once at inflation costs little. A test should pin down that inflating with "[0-9" throws an IllegalArgumentException whose message contains the value and whose cause is a PatternSyntaxException. It should also check that setting the field to "[0-9" and calling matchesPattern("1", ...) throws the wrapped exception, not a raw one.

The changes a caller notices are that an invalid XML pattern now fails at inflation instead of on typing, and that an invalid pattern set on the field now fails with an IllegalArgumentException wrapping the PatternSyntaxException, both with a clearer message. Everything else stays as it is.

@@ -21,6 +21,7 @@
 import com.midenia.framework.R;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Deprecated
 public class LimitEditText extends AppCompatEditText {
@@ -70,7 +71,14 @@
     public final boolean matchesPattern(CharSequence text, String pattern) {
         // Pattern.matches needs the whole text to match, so "[0-9]+" accepts "12" but rejects
         // "1a"; a null text or an empty pattern gives false.
-        return text != null && !TextUtils.isEmpty(pattern) && Pattern.matches(pattern, text);
+        if (text == null || TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        try {
+            return Pattern.matches(pattern, text);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid LimitEditText pattern: \"" + pattern + "\"", e);
+        }
     }
 
     public void applyAttributes(AttributeSet attrs) {
@@ -80,7 +88,17 @@
         // attribute has a limit of 0, enforced only when maxCharsToast is set.
         maxCharsCount = a.getInteger(R.styleable.LimitEditText_max_chars_count, 0);
         toastContent = a.getString(R.styleable.LimitEditText_toast_content);
-        pattern = a.getString(R.styleable.LimitEditText_pattern_content);
+        String patternContent = a.getString(R.styleable.LimitEditText_pattern_content);
+        if (!TextUtils.isEmpty(patternContent)) {
+            try {
+                Pattern.compile(patternContent);
+            } catch (PatternSyntaxException e) {
+                a.recycle();
+                throw new IllegalArgumentException("LimitEditText attribute pattern_content is not a valid regular expression: \""
+                        + patternContent + "\"", e);
+            }
+        }
+        pattern = patternContent;
         a.recycle();
     }
 
